Every DetachJob reply that is not a plain completion asks the message for its return value up to four times: three times to check the tolerated codes and once more to look up the failure text. The unregister path should read the return value once per reply and check it against the tolerated codes in a single step. The messages sent and the failures reported must stay exactly as they are.

Today the DetachJob reply goes through shouldSendDisconnHeadset, which checks isCompleteMessage and then falls through to shouldIgnoreError. That method calls message.getReturnValue() separately for each of the three tolerated codes and compares with equals each time. If none match and the reply is an error, the handler calls getReturnValue() a fourth time to pass it to AvayaPCReturnCodes.getReturnCodeValue. Inbound messages probably build that value from their parsed fields, so every call may repeat work. The same value is fetched again and again for one reply.

I want handle(DetachJob) to settle the complete case first, as it does now. On the other branch it reads the return value once into a local and uses that local both for the tolerated-code check and for the failure lookup. shouldIgnoreError then takes a String and uses a switch over the three existing constants. They are compile-time String constants, so they can be case labels. A string switch hashes once and does at most one equals, instead of chaining three. shouldSendDisconnHeadset is private and has no purpose once the handler tests completion itself, so it goes. The IAvayaPCInboundMessage import stays untouched. I prefer the switch to a static HashSet. A set would need new imports, and its contains(null) quietly returns false. A switch on a null String throws a NullPointerException, just like the present equals chain does when getReturnValue() returns null. So even that edge behaves as before.

The order of decisions is unchanged. A complete reply sends DisconnHeadset without reading the return value, as the short-circuit did before. A reply that is not complete but carries one of the tolerated codes still sends DisconnHeadset, whether or not isErrorMessage is true. That matches the old shouldSendDisconnHeadset, which never checked the error flag. Only when the code is not tolerated does isErrorMessage decide between reporting failure through cleanupOperation and handleUnregisterFailure, or doing nothing. The comment in the handler mentions shouldIgnoreError by name, and I reword it so it stays accurate.

Two examples. Take a DetachJob error whose return value equals PENDING_NO_FURTHER_WORK. Today isCompleteMessage is false, getReturnValue is called twice (no match on EXECUTE_NO_FURTHER_WORK, then a match), and DisconnHeadset is sent. With the new lines getReturnValue is called once, the switch hits the PENDING_NO_FURTHER_WORK case, and DisconnHeadset is sent. Now take an error reply with a code outside the three. Today that costs three getReturnValue calls in the check plus one for the lookup. Afterwards it costs one, and the same failure text reaches handleUnregisterFailure.

A test should pin down four cases. A complete DetachJob sends DisconnHeadset. Each of the three tolerated codes sends DisconnHeadset even when the reply is flagged as an error. Another error code triggers cleanup and reports the text from AvayaPCReturnCodes for that code. With a mocked message, the test can also check that getReturnValue is invoked at most once per reply.

@@ -37,14 +37,19 @@
 
 	// DetachJob Message
 	public boolean handle(DetachJob message) {
-		// For example, a DetachJob error with return value EXECUTE_NO_FURTHER_WORK matches
+		// A complete reply goes straight on to DisconnHeadset. Otherwise the return value is read
+		// once and reused: a DetachJob error with return value EXECUTE_NO_FURTHER_WORK matches
 		// shouldIgnoreError, so DisconnHeadset is still sent; any other error code ends the
 		// operation here.
-		if(shouldSendDisconnHeadset(message)) sendMessage(AvayaPCOutboundMessageFactory.createDisconnHeadset());
-		else if(message.isErrorMessage()) {
-			cleanupOperation();
-			String failureMessage = AvayaPCReturnCodes.getReturnCodeValue(message.getReturnValue());
-			getChannelProvider().handleUnregisterFailure(failureMessage);
+		if(message.isCompleteMessage()) sendMessage(AvayaPCOutboundMessageFactory.createDisconnHeadset());
+		else {
+			String returnValue = message.getReturnValue();
+			if(shouldIgnoreError(returnValue)) sendMessage(AvayaPCOutboundMessageFactory.createDisconnHeadset());
+			else if(message.isErrorMessage()) {
+				cleanupOperation();
+				String failureMessage = AvayaPCReturnCodes.getReturnCodeValue(returnValue);
+				getChannelProvider().handleUnregisterFailure(failureMessage);
+			}
 		}
 		return true;
 	}
@@ -90,10 +95,15 @@
 	 */
 	protected void handleOperationFailure(String failureReason) {}
 
-	private boolean shouldSendDisconnHeadset(IAvayaPCInboundMessage message) { return (message.isCompleteMessage() || shouldIgnoreError(message)); }
-
-	private boolean shouldIgnoreError(IAvayaPCInboundMessage message) {
-		return (message.getReturnValue().equals(EXECUTE_NO_FURTHER_WORK) || message.getReturnValue().equals(PENDING_NO_FURTHER_WORK) || message.getReturnValue().equals(NOT_ATTACHED_TO_A_JOB));
+	private boolean shouldIgnoreError(String returnValue) {
+		switch(returnValue) {
+			case EXECUTE_NO_FURTHER_WORK:
+			case PENDING_NO_FURTHER_WORK:
+			case NOT_ATTACHED_TO_A_JOB:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	protected IAvayaPCOutboundMessage instantiateMessage() { return AvayaPCOutboundMessageFactory.createDetachJob(); }
